When the user center page starts a new module refresh while an earlier one still has requests outstanding, the late replies are counted against the new refresh. The new refresh can then report completion too early and with the old module list, or never report it at all and leave the loader marked as loading. Modules marked for removal can also leak from one refresh into the next.

Each refresh should stand alone: only its own replies complete it, only its own removals apply, and the listener receives its list and the page type it started with. Replies to a superseded refresh should be ignored.

The trouble sits in how a refresh is accounted for. loadModuleData clears pendingRequests, fills it with the newly collected requests and sets pendingCount to match. Every reply then goes through onRequestComplete, which removes the request from that list and takes one off the counter. Both belong to the loader as a whole, and nothing in a reply says which call to loadModuleData it answers. Clearing the list forgets the old requests, but it does not stop the ones already handed to ThreadPool, and their messages still arrive.

Take the simplest overlap. A first call has one request, history, and before it replies a second call comes in with one request, favorite. The second call leaves pendingRequests holding favorite and pendingCount at 1. The late history reply removes nothing, since history is no longer listed, but still brings the counter to 0. The list has one entry, so nothing is reported. Then favorite replies, the list becomes empty and the counter goes to -1. The test asks for a counter of exactly 0, so it fails, and no further reply is due.

In that case onModulesRefreshed is never called for the second list, and loading stays true. That second effect matters beyond one missed refresh, because HomeLayoutPresenter tests isLoading on the loader before going ahead with some of its work. A loader stuck in the loading state probably keeps the page from refreshing until another load happens to clear the flag.

When both calls ask for the same requests the failure looks different. Two calls with only history each leave one entry and a counter of 1 after the second call. The late first reply removes the second call's entry, brings the counter to 0 and notifies the listener with the list carried in that message, which is the first list. The second call's own reply then takes the counter to -1 and is ignored. The listener gets one callback, too early and with the superseded list.

Removals suffer as well. Replies 4098 and 4099 carry a position, and the handler looks up the module there and puts it in removedModules, a field that outlives any single refresh. Suppose two calls share a list of A, the unicomOrder module and B, and each has a single unicom request that answers 4098 with position 1. The late first reply marks the middle entry, ends the refresh and removes it, leaving A and B. If the second request worked out its position before that removal, its reply now marks B. The counter is at -1, so nothing is removed yet, but B stays marked and disappears when some later refresh of that list completes.

All of these have one cause: state that belongs to a single refresh is kept on the loader. So I move it into a small private class, Round, holding the module list, the page type, the requests still awaited and the modules marked for removal. The loader keeps only a reference, currentRound, to the round started last. Each request is given its round when it is scheduled, and its reply carries that round back in obj in place of the bare list.

With the round in the message, recognising a late reply is an identity check. onRequestComplete compares the round with currentRound and returns if they differ, before touching anything. In the first example the late history reply belongs to the replaced round and is dropped. The favorite reply then empties the second round's pending list, loading becomes false and the listener gets the second list. In the second example the first reply is likewise dropped, and only the second round's own reply ends it.

I considered a generation number in the message. It would also tell old replies from new, but the list, the counter and the marked modules would still be loader fields that have to be reset together at the right moment, and forgetting one of them is how removedModules leaks today. An object that is simply replaced has nothing to reset. Removing queued messages from the handler at the start of a refresh is not enough either, because a request still running on the pool posts its reply afterwards.

Refusing a second call while a round is running would avoid the overlap too, but it would discard the newer list, which is the one the caller wants filled. The present comment in loadModuleData already says that a call replaces any earlier round's requests, so I keep that meaning and make it hold. I also let a superseded request run to its end instead of cancelling it. Some requests probably save account data as a side effect, and the newer round need not contain the same ones, so skipping them could lose a value that is stored today.

The separate counter goes away. It always starts at the size of the list and is checked beside it when a reply arrives, so an empty pending list says the same thing. Duplicates need care, since a request may be collected twice. LinkedList.remove takes out only the first match, so two copies need two replies, as they do under the counter. The value logged as needRequestCount becomes the size of what is left.

The lock can go as well. It protects the loop that reads pendingRequests by index while replies remove entries from it. Round makes its own copy of the collected requests, and the scheduling loop walks the collected list, which no reply changes. currentRound is assigned before the first request is queued, so even a request that finishes immediately finds its round in place. Replies are handled on the main looper, so the pending list and the marked modules are changed on one thread only.

Ending a round has an ordering detail. The listener may start another refresh from inside onModulesRefreshed, so currentRound is set to null and loading to false before the callback, and neither is touched after it. Otherwise the finishing round could wipe out the one the listener has just begun. A call that collects no requests also sets currentRound to null, so late replies of an earlier round are dropped there too, while the listener still gets onRequestDone at once. A null list is still ignored and leaves any running round alone.

The page type is a smaller instance of the same problem. onModulesRefreshed passes the pageType field as it stands when the last reply arrives, so a setPageType call in the meantime relabels a refresh that was collected under another type. If a round starts with 0x01000001 and the field becomes 0x02000001 before it ends, the listener is told 0x02000001 today and 0x01000001 with the value kept in the round. I take it from the field and not from the loadModuleData parameter, because the field is what the method uses now. The signature stays as it is, so HomeLayoutPresenter's call needs no change.

Tests should hold back the replies of a first round, start a second and then release everything. They should pin down exactly one onModulesRefreshed call, made after the second round's last reply, with the second list and its starting page type, and isLoading false afterwards. The cases worth having are different requests in the two rounds, the same requests in both, and a request listed twice. One more should run the shared list with a late 4098 and check that B survives later refreshes and only the unicomOrder module goes.

@@ -4,7 +4,8 @@
  * login module into a module of their own, and posts what 0 to a handler on the main looper, which
  * passes the list to the listener. loadModuleData then picks one request per relevant module from
  * the pageType field, which must be set through setPageType first. Each request runs on the pool
- * and posts its own what code back. The handler counts the replies down and calls
+ * and posts its own what code back. The requests of one loadModuleData call form a round. The
+ * handler counts down the replies of the latest round, drops those of a replaced one, and calls
  * onModulesRefreshed once the last one arrives.
  */
 package com.zalnera.androidphone.ui.usercenter.homelayout.data;
@@ -74,19 +75,14 @@
     private int pageType;
     /**
      * Maps each handler what code back to the request that sent it, so a reply can be removed from
-     * pendingRequests.
+     * its round.
      */
     private static SparseArray<UserCenterConsts.REQUEST> requestByWhat = new SparseArray<>();
     /**
-     * The requests of the current loadModuleData round; it is locked while scheduling and while
-     * removing so the two don't overlap.
-     */
-    private LinkedList<UserCenterConsts.REQUEST> pendingRequests;
-    /**
-     * Counts down from the number of requests; the round ends when it and pendingRequests both
-     * reach zero.
-     */
-    private int pendingCount = 0;
+     * The round started last, or null when none is running. Replies that carry any other round
+     * are late and are dropped.
+     */
+    private Round currentRound;
     /**
      * Set when a load starts and cleared when the round or template load reports completion.
      */
@@ -100,7 +96,6 @@
     public ModuleLoader(Context context, LoadCallback listener) {
         this.context = context;
         this.listener = listener;
-        pendingRequests = new LinkedList<>();
         // A static handler holding a weak reference keeps queued messages from holding the loader
         // alive.
         handler = new ModuleHandler(context.getMainLooper(), this);
@@ -211,27 +206,24 @@
     }
 
     /**
-     * Modules marked for removal by replies 4098 and 4099. They stay in the list until the round
-     * ends, so the pos values of later replies still point at the same entries.
-     */
-    private ArrayList<Module> removedModules = new ArrayList<>();
-
-    /**
-     * Called on the main thread for each reply. The list and the counter are changed under the
-     * same lock loadModuleData holds while it schedules requests.
-     */
-    private void onRequestComplete(UserCenterConsts.REQUEST request, ArrayList<Module> modules) {
-        synchronized (pendingRequests) {
-            pendingRequests.remove(request);
-            pendingCount--;
-        }
-        LogUtils.info("time   complete req " + request.name() + "  ->" + System.currentTimeMillis() + "  needRequestCount=" + pendingCount);
+     * Called on the main thread for each reply. A reply of a replaced round changes nothing, even
+     * if the current round waits for the same request.
+     */
+    private void onRequestComplete(UserCenterConsts.REQUEST request, Round round) {
+        if (round != currentRound) {
+            LogUtils.info("time   drop late req " + request.name() + "  ->" + System.currentTimeMillis());
+            return;
+        }
+        round.complete(request);
+        LogUtils.info("time   complete req " + request.name() + "  ->" + System.currentTimeMillis() + "  needRequestCount=" + round.remaining());
         // Only when the last reply arrives are the marked modules removed and the listener
         // notified, and only once per round.
-        if (pendingCount == 0 && pendingRequests.size() == 0) {
+        if (round.remaining() == 0) {
+            // Cleared before the callback, because the listener may start the next round from it.
+            currentRound = null;
             loading = false;
-            removeInsertedModules(modules);
-            listener.onModulesRefreshed(modules, pageType);
+            round.removeMarkedModules();
+            listener.onModulesRefreshed(round.modules, round.pageType);
         }
     }
 
@@ -265,7 +257,8 @@
     }
 
     @WorkerThread
-    private void executeRequest(UserCenterConsts.REQUEST request, ArrayList<Module> modules) {
+    private void executeRequest(UserCenterConsts.REQUEST request, Round round) {
+        ArrayList<Module> modules = round.modules;
         LogUtils.info("time   start req " + request.name() + "  ->" + System.currentTimeMillis());
         Message message = null;
         switch (request) {
@@ -459,8 +452,9 @@
         // A request with no case here leaves message null and posts nothing.
         if (message != null) {
             LogUtils.info("finish req " + request.name() + "  -->" + System.currentTimeMillis());
-            // The handler reads the list from obj, for example to find the module at arg1.
-            message.obj = modules;
+            // The handler reads the round from obj, to tell late replies apart and to find the
+            // module at arg1.
+            message.obj = round;
             handler.sendMessage(message);
         }
     }
@@ -498,14 +492,54 @@
     }
 
     /**
-     * Takes modules off the end of removedModules, which leaves it empty for the next round. Each
-     * one is removed from the list by equality, not by index, so the removals don't disturb each
-     * other.
-     */
-    private void removeInsertedModules(ArrayList<Module> modules) {
-        for (int i = removedModules.size() - 1; i >= 0; i--) {
-            Module module = removedModules.remove(i);
-            modules.remove(module);
+     * The state of one loadModuleData call. Once its requests are queued, the pending and removed
+     * lists are changed on the main thread only.
+     */
+    private static class Round {
+
+        /**
+         * The list the requests of this round fill in.
+         */
+        final ArrayList<Module> modules;
+        /**
+         * The page type at the start, so a later setPageType doesn't relabel this round.
+         */
+        final int pageType;
+        /**
+         * One entry per reply still to come. A request collected twice is listed twice.
+         */
+        private final LinkedList<UserCenterConsts.REQUEST> pending;
+        /**
+         * Modules marked for removal by replies 4098 and 4099. They stay in the list until the
+         * round ends, so the pos values of later replies still point at the same entries.
+         */
+        private final ArrayList<Module> removed = new ArrayList<>();
+
+        Round(ArrayList<Module> modules, int pageType, List<UserCenterConsts.REQUEST> requests) {
+            this.modules = modules;
+            this.pageType = pageType;
+            // A copy, so replies never change the list the scheduling loop walks.
+            this.pending = new LinkedList<>(requests);
+        }
+
+        // Takes out one copy of the request only
+        void complete(UserCenterConsts.REQUEST request) {
+            pending.remove(request);
+        }
+
+        int remaining() {
+            return pending.size();
+        }
+
+        void markRemoved(int pos) {
+            removed.add(modules.get(pos));
+        }
+
+        // Removes by equality, not by index, so the removals don't disturb each other
+        void removeMarkedModules() {
+            for (Module module : removed) {
+                modules.remove(module);
+            }
         }
     }
 
@@ -556,11 +590,14 @@
                     case 23:
                     case 4100:
                         break;
-                    // The module at arg1 is looked up in the list carried by obj and marked. It is
-                    // removed only when the round finishes.
+                    // The module at arg1 is looked up in the list of the round and marked. It is
+                    // removed only when the round finishes. In a late reply the position may be
+                    // out of date, so it is not looked up at all.
                     case 4098:
                     case 4099:
-                        outerm.removedModules.add(((ArrayList<Module>) msg.obj).get(msg.arg1));
+                        if (msg.obj == outerm.currentRound) {
+                            outerm.currentRound.markRemoved(msg.arg1);
+                        }
                         break;
                     // Ends loading without a module list, and is not counted as a request reply.
                     case 4097:
@@ -571,7 +608,7 @@
                         return;
                 }
                 // Every counted code reaches this point, including the two removal codes.
-                outerm.onRequestComplete(requestByWhat.get(msg.what), (ArrayList<Module>) msg.obj);
+                outerm.onRequestComplete(requestByWhat.get(msg.what), (Round) msg.obj);
             }
         }
     }
@@ -665,37 +702,34 @@
     }
 
     /**
-     * Requests and the callbacks use the pageType field set through setPageType.
+     * Starts a new round in place of any that is still running. Requests and the callbacks use the
+     * pageType field set through setPageType, as it stands when the round starts.
      */
     public void loadModuleData(final ArrayList<Module> modules, int pageType) {
         LogUtils.info("zym --> loadModuleData -->" + System.currentTimeMillis());
         if (modules != null) {
-            // Replaces any earlier round's requests, and the counter is set to match.
-            pendingRequests.clear();
-            pendingRequests.addAll(collectRequests(modules));
-            pendingCount = pendingRequests.size();
+            LinkedList<UserCenterConsts.REQUEST> requests = collectRequests(modules);
             // With nothing to fetch, the listener gets onRequestDone at once instead of
             // onModulesRefreshed.
-            if (pendingCount == 0) {
+            if (requests.isEmpty()) {
+                currentRound = null;
                 loading = false;
                 listener.onRequestDone(this.pageType);
             } else {
+                final Round round = new Round(modules, this.pageType, requests);
+                // Set before anything is queued, so even the fastest reply finds its round.
+                currentRound = round;
                 loading = true;
-                // Holding the lock while scheduling makes any onRequestComplete removal wait, so
-                // the indices read here stay valid until every request has been queued.
-                synchronized (pendingRequests) {
-                    for (int i = 0; i < pendingCount; i++) {
-                        final UserCenterConsts.REQUEST request = pendingRequests.get(i);
-                        LogUtils.info("time  trigger request " + request.name() + " -->" + System.currentTimeMillis());
-                        ThreadPool.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every request shares the same list, and the requests change
-                                // different modules in it.
-                                executeRequest(request, modules);
-                            }
-                        });
-                    }
+                for (final UserCenterConsts.REQUEST request : requests) {
+                    LogUtils.info("time  trigger request " + request.name() + " -->" + System.currentTimeMillis());
+                    ThreadPool.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Every request shares the list of the round, and the requests change
+                            // different modules in it.
+                            executeRequest(request, round);
+                        }
+                    });
                 }
             }
         }
